On the confirmed-requests list, tapping the refuse or accept button on a row sends the decision to the server at once. There is no chance to back out. These buttons sit next to each other and next to the phone and chat icons, so a slip of the finger can refuse a reservation the user meant to accept. Once it is sent, it cannot be undone from this screen.

Both buttons should first ask the user to confirm, and send nothing if the user cancels. After confirmation, the success and failure handling stays as it is today.

Today each row's refuse button calls RequestData.logisticalReserveRefuse with the reservation id as soon as it is clicked, and the accept button calls RequestData.logisticalReserveAccept the same way. On success the adapter calls onListener.OnListener() so the owning activity reloads, and toasts "成功"; on failure it toasts "失败". Nothing stands between the tap and the network call, so a mistaken tap becomes a server-side decision. The row layout also puts the refuse and accept buttons side by side, which makes such a slip easy.

The feature is a confirmation step in front of both actions. I want one small private helper that shows a dialog with a message and runs a given action only when the positive button is pressed. Each click listener then wraps its existing request in a Runnable and hands it to that helper. The request code itself, including the success and failure callbacks and the order of the listener call and the toast, moves unchanged into run(). Its only change is two levels of extra indentation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already uses EasyAlertDialogHelper, but only its one-button form, and it passes string resource ids. A two-button confirmation through that helper would need calls this file does not make and new resources in another file. The builder is self-contained. Its texts are Chinese literals ("确定拒绝该预约吗？", "确定接受该预约吗？", "确定", "取消"), in keeping with how the file already hard-codes "成功" and "失败" rather than using resources.

Take a row whose reserveId is 42. Today, tapping refuse immediately sends "42" to the refuse endpoint. If that succeeds, the owner reloads and "成功" appears. With the change, the same tap only shows "确定拒绝该预约吗？". Pressing "确定" sends "42" exactly as before, with the same callback behaviour. Pressing "取消", or dismissing the dialog, sends nothing, shows no toast and does not call onListener. Accept on the same row works the same way with its own message.

The Runnable captures rowsBean, which is already final for exactly this reason. So even if the row view is recycled while the dialog is open, the confirmed action still targets the bean the user tapped, not whatever the recycled view now shows. Tapping a button twice quickly can open two dialogs, but each one only sends when confirmed. That is no worse than today, where two taps already send two requests.

AlertDialog.Builder needs a context that can host a window, normally an Activity. The adapter's owner constructs it with its mContext, which is probably the activity itself, since the adapter already uses that context to start activities and show the IM alert. This still has to be checked if the adapter is ever built with an application context.

The header comment says the refuse and accept buttons send the reservation id to the server. I reword it to say they ask for confirmation first and that cancelling sends nothing, so the description stays true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go with the other android imports. The public surface does not change: the constructor, setOnListener and the OnListener interface stay as the owner uses them today.

A test should pin down three things. Clicking refuse or accept alone does not call RequestData. Choosing the positive button sends the row's reserveId to the matching endpoint. Choosing the negative button leaves both the server call and onListener untouched. A further check is that, after confirmation, a successful response still calls onListener before the "成功" toast, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds each confirmed reservation request to a shared logistics row layout and wires four actions
  * per row. The phone icon opens the dialer with the publisher's mobile number, and the chat icon
- * looks up an IM account for that number and opens its profile. The refuse and accept buttons send
- * the reservation id to the server. After a successful refuse or accept, the adapter calls back
- * through the OnListener given to setOnListener so the owner can reload; the adapter itself never
- * changes its list.
+ * looks up an IM account for that number and opens its profile. The refuse and accept buttons ask
+ * the user to confirm in a dialog and only then send the reservation id to the server; cancelling
+ * sends nothing. After a successful refuse or accept, the adapter calls back through the OnListener
+ * given to setOnListener so the owner can reload; the adapter itself never changes its list.
  */
 package com.rennorel.rennorel.ui.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -197,19 +199,25 @@
         holder.refuseBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reservation id is turned into a string by appending an empty string.
-                RequestData.logisticalReserveRefuse(rowsBean.getReserveId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean isSuccess, String message) {
-                        if (isSuccess) {
-                            // This expects setOnListener to have been called, since onListener is
-                            // used without a check. It runs before the toast so the owner can
-                            // refresh the list.
-                            onListener.OnListener();
-                            ToastUtil.showShortTip("成功");
-                        } else {
-                            ToastUtil.showShortTip("失败");
-                        }
+                // Nothing is sent until the user confirms; cancelling leaves the reservation as it is.
+                showConfirmDialog("确定拒绝该预约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reservation id is turned into a string by appending an empty string.
+                        RequestData.logisticalReserveRefuse(rowsBean.getReserveId() + "", new NetWorkCallBack() {
+                            @Override
+                            public void onResponse(int code, boolean isSuccess, String message) {
+                                if (isSuccess) {
+                                    // This expects setOnListener to have been called, since onListener is
+                                    // used without a check. It runs before the toast so the owner can
+                                    // refresh the list.
+                                    onListener.OnListener();
+                                    ToastUtil.showShortTip("成功");
+                                } else {
+                                    ToastUtil.showShortTip("失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -218,23 +226,45 @@
         holder.confirmBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as refuse but with the accept endpoint; success and failure are
-                // handled the same way.
-                RequestData.logisticalReserveAccept(rowsBean.getReserveId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean isSuccess, String message) {
-                        Log.e("shmshmshm", "response = " + message);
-                        if (isSuccess) {
-                            onListener.OnListener();
-                            ToastUtil.showShortTip("成功");
-                        } else {
-                            ToastUtil.showShortTip("失败");
-                        }
+                // Same flow as refuse but with the accept endpoint; the confirmation, success and
+                // failure are handled the same way.
+                showConfirmDialog("确定接受该预约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestData.logisticalReserveAccept(rowsBean.getReserveId() + "", new NetWorkCallBack() {
+                            @Override
+                            public void onResponse(int code, boolean isSuccess, String message) {
+                                Log.e("shmshmshm", "response = " + message);
+                                if (isSuccess) {
+                                    onListener.OnListener();
+                                    ToastUtil.showShortTip("成功");
+                                } else {
+                                    ToastUtil.showShortTip("失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the user presses the positive button;
+     * the negative button or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
